AppComponent offers every inject method on one flat interface. A smaller component, for example one for a test of the fragments alone, cannot reuse part of that contract: it extends all of it and must satisfy bindings for every target, or repeats the methods by hand. The section comments don't help either, since AboutActivity sits with the adapters and fragments are scattered among the activities. Please make it possible to depend on the injection methods for one kind of target only, with each target under the right kind. Existing inject(this) calls on AppComponent must keep compiling and resolving as they do today.

AppComponent is a Dagger component whose body is a flat run of inject overloads, divided only by line comments such as "// Sessions", "// About screen and adapters", "// Activities and fragments" and "// Utility". Those comments mean nothing to the compiler. From the outside there is a single type, and whoever wants the methods for one kind of target has to take the methods for all of them.

This matters because of how Dagger treats a component. For each members-injection method, it must be able to provide every @Inject field of the parameter type, and it checks this at build time. A second component that extends AppComponent therefore inherits the obligation for activities, adapters, services and utilities, even if its purpose is to fill DebugFragment. The only other choice today is to write the needed inject methods out again, and that copy can then drift from AppComponent.

The comments are also an unreliable guide. inject(aboutActivity: AboutActivity) stands under "// About screen and adapters", directly above the adapter methods, while inject(baseActivity: BaseActivity) stands under "// Activities and fragments". In that second section, DebugFragment, PcapListFragment and PcapSettingsFragment come before FoodMenuActivity, MenuFragment and HomeFragment follow it, and IndoorMapFragment, OutdoorMapFragment and SearchFragment are each placed between activities. Somebody who adds a fragment has no clear place for it.

I want to turn the sections into real interfaces and let AppComponent extend them. Dagger accepts abstract component methods that are inherited from supertypes, so a plain interface without annotations is enough for a group. I settle on five: DataInjector, AdapterInjector, ActivityInjector, FragmentInjector and UtilityInjector. AppComponent keeps @Singleton, @Component and the AppModule reference, and it declares only inject(application: GZApplication) itself, because the application belongs to none of the groups.

The session interceptor deserves a short thought. It has a section of its own today, with one method. An interface for a single method brings little, and SessionRequestInterceptor comes from the data side of the app just as BluetoothReceiver does. I therefore put both in DataInjector and keep the "// Sessions" and "// Services" comments inside it as a finer division.

The groups have to be top-level interfaces. Nesting them inside AppComponent looks tidy, but a Kotlin interface cannot extend an interface that is nested in itself, because the compiler reports a cycle in the inheritance hierarchy. Dagger subcomponents are another way to divide a graph, but they would force callers to obtain a different object before injecting, and they bring scopes of their own into play. Neither is wanted here, since the aim is to divide the contract and leave the object graph alone.

Compatibility rests on overload resolution. GZApplication holds appComponent typed as AppComponent and calls appComponent.inject(this), and DaggerAppComponent implements AppComponent with one inject method per target. Inherited abstract methods are members of AppComponent just like declared ones, so Kotlin considers the same set of candidates for such a call. An implementing class also has the same methods to override, because I neither drop nor rename a target and do not change any parameter name or type.

Take AboutActivity as an example. Under the present lines, appComponent.inject(this) inside that class chooses inject(aboutActivity: AboutActivity), declared directly on AppComponent. Under the new lines the same call chooses the same signature, now inherited from ActivityInjector. If AboutActivity extends BaseActivity, which is probably so, inject(baseActivity: BaseActivity) is applicable as well in both versions, and the more specific parameter type wins in both.

Now take a component that should fill only fragments. Today it can extend AppComponent, and Dagger then also demands whatever AnalyticsManager and WebViewActivity need. Afterwards it can extend FragmentInjector, which carries eight methods, from DebugFragment to SearchFragment, and Dagger asks only for the bindings of those eight targets. Passing an AboutActivity to a value of that type is a compile error, which is the right answer, because that component makes no promise about activities.

The groups do introduce one trap. inject(this) resolves against the static type of the receiver, so a caller that holds only ActivityInjector sees only the overloads in that group. If an activity were placed in another group while BaseActivity stayed here, such a call could compile, pick the BaseActivity method and leave the subclass's own fields unset. Base classes and their subclasses therefore have to share a group. That is why BaseActivity stays with all the activities, and I say so in the comments of ActivityInjector and AdapterInjector, the latter because BaseSearchAdapter is a base class too.

Some existing comments have to follow the move. The remark that fragments are filled only when they call the method currently hangs on inject(debugFragment: DebugFragment), although it speaks about all fragments, so it fits better as the description of FragmentInjector. The note above inject(settingsUtil: SettingsUtil) says that a new class needs its own method "here". Once that line sits inside UtilityInjector, "here" would send people to the wrong interface, so it should point to the group that matches the class. The header also needs a few lines on the groups and on why another component may want to extend just one.

There is a limit to what this gives. Classes that call GZApplication.appComponent.inject(this) themselves still need a complete AppComponent at that point, because the property has that type. The narrower contract helps components built for one group, and code that is handed an injector. Changing how targets reach their injector is a separate matter, and I leave it alone.

For checking, the build itself covers most of the risk, since Dagger validates the inherited methods and Kotlin resolves every existing call. The most useful test declares a small component that extends only FragmentInjector or DataInjector, with a module that supplies just what those targets need, and asserts that the fields of one target are set after inject. I would add a second case that calls inject with an activity subclass through ActivityInjector and checks a field declared in the subclass, because that pins down the rule about keeping base classes and subclasses together.

@@ -4,6 +4,10 @@
  * services in this package, call GZApplication.appComponent.inject(this) themselves from their
  * init blocks. Its singleton scope matches the @Singleton providers in AppModule, so each of those
  * objects is created once per component.
+ *
+ * The methods are grouped by kind of target into the interfaces below, and AppComponent extends
+ * all of them. Another component can extend a single group, and Dagger then asks it only for the
+ * bindings that the targets of that group need.
  */
 package com.prinelio.client.di
 
@@ -46,15 +50,26 @@
 import javax.inject.Singleton
 
 /**
- * Provides type safe access into object graph
+ * Provides type safe access into object graph. It declares only the method for the application
+ * itself and inherits every other one from the groups below, so a call to inject(this) on it
+ * chooses among all of them.
  */
 
 @Singleton
 @Component(modules = arrayOf(AppModule::class))
-interface AppComponent {
-    // Application
+interface AppComponent :
+        DataInjector,
+        AdapterInjector,
+        ActivityInjector,
+        FragmentInjector,
+        UtilityInjector {
     fun inject(application: GZApplication)
+}
 
+/**
+ * Fills the classes of the data package: the session interceptor, the services and the receiver.
+ */
+interface DataInjector {
     // Sessions
     fun inject(sessionRequestInterceptor: SessionRequestInterceptor)
 
@@ -71,9 +86,13 @@
      * ConnectivityChangeService, which Dagger resolves through the graph.
      */
     fun inject(networkService: NetworkService)
+}
 
-    // About screen and adapters
-    fun inject(aboutActivity: AboutActivity)
+/**
+ * Fills the adapters. A method for a subclass of a listed adapter belongs in this group too, next
+ * to the one for its base class.
+ */
+interface AdapterInjector {
     fun inject(dashboardCardsAdapter: DashboardCardsAdapter)
     fun inject(physicianPracticesAdapter: PhysicianPracticesAdapter)
     fun inject(parkingLevelsAdapter: ParkingLevelsAdapter)
@@ -84,42 +103,56 @@
      * stay unset.
      */
     fun inject(baseSearchAdapter: BaseSearchAdapter)
+}
 
-    // Activities and fragments
+/**
+ * Fills the activities. inject(this) picks the most specific method of the type it is called on,
+ * so the methods for BaseActivity and its subclasses have to stay together in this group.
+ * Otherwise a caller that holds only this type could fill the base class's fields alone.
+ */
+interface ActivityInjector {
     fun inject(baseActivity: BaseActivity)
-    /**
-     * Fragments listed here are filled only when they call this method, because Dagger does not
-     * inject them on its own.
-     */
-    fun inject(debugFragment: DebugFragment)
-    fun inject(pcapListFragment: PcapListFragment)
-    fun inject(pcapSettingsFragment: PcapSettingsFragment)
+    fun inject(aboutActivity: AboutActivity)
     fun inject(foodMenuActivity: FoodMenuActivity)
-    fun inject(menuFragment: MenuFragment)
-    fun inject(homeFragment: HomeFragment)
     /**
      * The parameter name differs from the type, and Dagger uses only the type MainActivity.
      */
     fun inject(homeActivity: MainActivity)
-    fun inject(indoorMapFragment: IndoorMapFragment)
     fun inject(indoorNavActivity: IndoorNavActivity)
     fun inject(mapsLocationsActivity: MapsLocationsActivity)
-    fun inject(outdoorMapFragment: OutdoorMapFragment)
     fun inject(parkingActivity: ParkingActivity)
     fun inject(physicianDetailActivity: PhysicianDetailActivity)
     fun inject(placeDetailActivity: PlaceDetailActivity)
     fun inject(routePreviewActivity: RoutePreviewActivity)
-    fun inject(searchFragment: SearchFragment)
     fun inject(startupActivity: StartupActivity)
     fun inject(webViewActivity: WebViewActivity)
+}
 
-    // Utility
+/**
+ * Fills the fragments. A fragment listed here is filled only when it calls its method, because
+ * Dagger does not inject it on its own.
+ */
+interface FragmentInjector {
+    fun inject(debugFragment: DebugFragment)
+    fun inject(pcapListFragment: PcapListFragment)
+    fun inject(pcapSettingsFragment: PcapSettingsFragment)
+    fun inject(menuFragment: MenuFragment)
+    fun inject(homeFragment: HomeFragment)
+    fun inject(indoorMapFragment: IndoorMapFragment)
+    fun inject(outdoorMapFragment: OutdoorMapFragment)
+    fun inject(searchFragment: SearchFragment)
+}
+
+/**
+ * Fills the helper classes of the util package.
+ */
+interface UtilityInjector {
     fun inject(actionHandler: ActionHandler)
     fun inject(analyticsManager: AnalyticsManager)
     /**
-     * A new class that needs field injection needs its own method here. Otherwise inject(this)
-     * either fails to compile or resolves to a supertype's method and leaves the subclass's fields
-     * empty.
+     * A new class that needs field injection needs its own method in the group that matches its
+     * kind. Otherwise inject(this) either fails to compile or resolves to a supertype's method and
+     * leaves the subclass's fields empty.
      */
     fun inject(settingsUtil: SettingsUtil)
 }
